Search results can end up showing data for a search the user has already left. Every call to getdata starts a new request, but nothing keeps track of which one is current. If the user changes the sort, filter or keyword while an earlier request is still running, the earlier response can arrive last and overwrite the newer list, or its error can show after a later search has succeeded. Only the response to the most recent search should reach the view; older ones should be dropped quietly. The two request builders inside getdata should also be easier to read.

Today getdata does three jobs at once. It builds a GoodCategorySortRequestBean for one of two endpoints, chooses thirdSearch or searchRedGood by dataType, and subscribes with a CommonSubscriber that forwards whatever arrives to the view. Each subscription goes into addSubscribe. That keeps it alive until the presenter is detached, but it does not relate one request to another. Two calls in a row run side by side, and each delivers its own result to showTbkSearchSuccess or showSearchRedGoodSuccess in whatever order the network finishes them.

That order matters on a search screen. The sort flags (totalSales, commission, deRedPrice, lowRedPrice), the keyword, the category and the page all change from one call to the next.

Take this sequence. The user searches with totalSales 1 and then taps the price sort, so deRedPrice becomes 2, with dataType something other than 1. Under the present lines the first call builds a bean with type ALL_TYPE and no rule. The second builds RED_TYPE with DESC. If the first response is slower, it arrives second, and the view shows the unsorted list while the price-descending sort is selected.

The same happens on the thirdSearch side. Suppose searchType is 0, dataType is 1, and the user switches from lowRedPrice 1 (TOTAL_SALES_ASC) to lowRedPrice 2 (TOTAL_SALES_DES). Whichever response lands last wins, not the one the user asked for last. A timed-out earlier request can also call showTbkSearchError after the later one has already filled the list.

My fix is to mark each getdata call with a sequence number. A private int field mSearchSeq is incremented at the start of every call, and the new value is captured as a final local, requestSeq, for the anonymous subscribers. Before doing anything, each onNext and onError asks a small helper, isLatestSearch, whether requestSeq still equals mSearchSeq. In the first example the ALL_TYPE request carries 1 and the RED_TYPE request carries 2. When the slow first response arrives, mSearchSeq is already 2, so it is dropped and only the RED_TYPE list reaches showSearchRedGoodSuccess. If the responses arrive in order, only the second check passes at the moment of delivery, and the final result is exactly what it is today.

I considered disposing the previous subscription instead. The code suggests it, since subscribeWith returns the subscriber. But CommonSubscriber comes from elsewhere, and I would have to rely on it being Disposable. The disposal would also need to be taken back out of whatever composite addSubscribe feeds, and that API probably has no removal method. The sequence check needs nothing beyond this class. It leaves addSubscribe and the presenter's detach handling exactly as they are, and it also covers a response already queued on the delivery thread, which disposal might race with. The stale request still finishes in the background. That costs some bandwidth but changes nothing the user sees.

Using one counter for both branches is deliberate. If the user's dataType changes between calls, a pending searchRedGood response must not land after a newer thirdSearch call either. The two endpoints feed different view methods, so a late red-goods list could otherwise still replace what is on screen.

For stale errors I return before super.onError. The base CommonSubscriber probably turns the throwable into a message on mView. Showing "request failed" for a search the user already replaced would be as misleading as showing its data. The latest call still runs the full error path: the base handling, then showTbkSearchError or showSearchRedGoodError. So the view still leaves its loading state through the request it is actually waiting on.

Threading needs a brief check. getdata is called from the activity, so probably on the main thread. The subscribers are composed with RxUtil.rxSchedulerHelper, which very likely observes on the main thread as well. The increment and the comparison therefore happen on one thread, and a plain int is enough, with no volatile or atomic. Wrap-around after two billion searches is harmless because only equality is tested.

One consequence should be stated. Any call supersedes the ones before it, including a page-2 call made while page 1 is still loading. In that case the page-1 answer would be dropped. That is the right outcome when the second call follows a change of sort. For paging it assumes the view waits for a page before asking for the next one, which is the usual pattern and probably what the activity does. I will say in the getdata Javadoc that only the latest call reaches the view.

While I am in getdata, I am moving the two bean-building halves into private methods, buildTbkSearchBean and buildRedGoodSearchBean. The method currently mixes request construction, the sort-priority chains and subscription wiring in one long body. With the sequence capture added, that would get harder to follow. The builders take only the parameters each branch really reads. The tbk builder takes searchType, page, content, deRedPrice, lowRedPrice, highRedPrice, totalSales and cid. The red-goods builder takes page, content, deRedPrice, lowRedPrice, totalSales, commission, cat and categoryLevel. Their bodies keep the existing statements and their order. That covers the priority chains, the "+ 1" good_type text, the has_coupon text, the conditional list_id and the category_level, category_id and category_first_id rules. The explanatory comments move with them, so every request that goes over the wire stays byte-for-byte the same.

The public signature of getdata does not change, and neither do the constructor or registerEvent. The Dagger factory and the activity keep compiling unchanged. The RxBus refresh path is untouched. It probably ends in the view calling getdata again, and that new call now correctly supersedes anything still pending. The class header comment says the outcome goes to the view's success and error methods. I will add that this applies only to the latest search, so the comment stays true.

For tests, I would mock DataManager to return subjects I control. First, call getdata twice with different sort flags, complete the second request, then the first, and verify that the view receives only the second payload. Second, fail the first request after the second has started, and verify that neither the base error handling nor showSearchRedGoodError is triggered for it. Third, fail the latest request and verify the error method is called once. Fourth, capture the beans passed to thirdSearch and searchRedGood for a few flag combinations, for example commission 1 with deRedPrice 1 giving NEW_TYPE with DESC, and check that they match what the present code builds, so the extraction is proven neutral.

@@ -1,7 +1,8 @@
 /*
  * Loads search results and reloads them when told to. getdata builds one request bean from the
  * filter and sort flags and sends it to one of two DataManager searches, chosen by dataType. The
- * outcome goes to separate success and error methods on the view. An RxBus listener, set up in the
+ * outcome goes to separate success and error methods on the view, but only for the most recent
+ * getdata call; responses to searches it has superseded are dropped. An RxBus listener, set up in the
  * constructor, passes the string from each event of type 2008 to refreshData. Every subscription
  * is kept with addSubscribe.
  */
@@ -30,6 +31,9 @@
 public class SearchResultPresenter extends RxPresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
 
     private DataManager mDataManager;
+    // Incremented by every getdata call; a response reaches the view only while its call is still
+    // the latest one.
+    private int mSearchSeq;
 
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
@@ -76,41 +80,20 @@
     /**
      * With dataType 1 the call goes to thirdSearch with a type_sort value; any other dataType goes
      * to searchRedGood with a type and rule pair. In both branches the first matching flag wins.
+     * Each call supersedes the earlier ones: a success or error that arrives for an older call is
+     * ignored, so the view only ever shows the outcome of the search it asked for last.
      */
     @Override
     public void getdata(int searchType, int dataType, int page, String content, int deRedPrice, int lowRedPrice, int highRedPrice, int totalSales, int commission, String cat,
                         String cid, String categoryLevel
     ) {
 
+        // Marks this call as the latest search; any response of an earlier call is dropped.
+        final int requestSeq = ++mSearchSeq;
+
         if (1 == dataType) {
-            GoodCategorySortRequestBean bean = new GoodCategorySortRequestBean();
-            bean.setPage(page);
-            bean.setQ(content);
-            // The goods type is searchType plus one, sent as text; for example, searchType 0
-            // becomes "1".
-            bean.setGood_type((searchType + 1) + "");
-            // The order is fixed: totalSales 1, then deRedPrice 1 or 2, then lowRedPrice 1 or 2.
-            // For example, totalSales 0 with deRedPrice 2 gives PRICE_DES, and if nothing matches,
-            // type_sort is left unset.
-            if (totalSales == 1) {
-                bean.setType_sort(GoodCategorySortRequestBean.DEFAULT_TYPE);
-            } else if (deRedPrice == 1) {
-                bean.setType_sort(GoodCategorySortRequestBean.PRICE_ASC);
-            } else if (deRedPrice == 2) {
-                bean.setType_sort(GoodCategorySortRequestBean.PRICE_DES);
-            } else if (lowRedPrice == 1) {
-                bean.setType_sort(GoodCategorySortRequestBean.TOTAL_SALES_ASC);
-            } else if (lowRedPrice == 2) {
-                bean.setType_sort(GoodCategorySortRequestBean.TOTAL_SALES_DES);
-            }
-
-            // A list id is sent only when cid is non-empty.
-            if (!TextUtils.isEmpty(cid)) {
-                bean.setList_id(cid);
-            }
-
-            // highRedPrice is sent as text in has_coupon, so 0 becomes "0" and 1 becomes "1".
-            bean.setHas_coupon(highRedPrice + "");
+            GoodCategorySortRequestBean bean = buildTbkSearchBean(searchType, page, content, deRedPrice, lowRedPrice,
+                    highRedPrice, totalSales, cid);
 
             addSubscribe(mDataManager.thirdSearch(bean)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -118,15 +101,18 @@
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                         @Override
                         public void onNext(Optional<CouponGoodsResponseDetailsBean> data) {
-                            if (mView != null) {
+                            if (mView != null && isLatestSearch(requestSeq)) {
                                 mView.showTbkSearchSuccess(data.getIncludeNull());
                             }
                         }
 
                         // After the base error handling, the view is told separately so it can
-                        // show the failure.
+                        // show the failure. A superseded search fails silently.
                         @Override
                         public void onError(Throwable t) {
+                            if (!isLatestSearch(requestSeq)) {
+                                return;
+                            }
                             super.onError(t);
                             if (mView != null) {
                                 mView.showTbkSearchError();
@@ -136,43 +122,8 @@
             );
         } else {
             //搜索排序
-            GoodCategorySortRequestBean bean = new GoodCategorySortRequestBean();
-            bean.setPage(page);
-            bean.setQ(content);
-
-            // The level and category id are set only with a non-empty categoryLevel, while
-            // category_first_id is set whenever cat is non-empty; for example, categoryLevel "2"
-            // with cat "15" sets "2", "15" and "15".
-            if (!TextUtils.isEmpty(categoryLevel)) {
-                bean.setCategory_level(categoryLevel);
-                bean.setCategory_id(cat);
-            }
-            if (!TextUtils.isEmpty(cat)) {
-                bean.setCategory_first_id(cat + "");
-            }
-
-            // The order is totalSales, then commission, then deRedPrice, then lowRedPrice.
-            // ALL_TYPE sets no rule, and commission 1 with deRedPrice 1 gives NEW_TYPE with DESC.
-            if (totalSales == 1) {
-                bean.setType(GoodCategorySortRequestBean.ALL_TYPE);
-            } else if (commission == 1) {
-                //type是new，rule是asc是升序，desc是降序，
-                bean.setType(GoodCategorySortRequestBean.NEW_TYPE);
-                bean.setRule(GoodCategorySortRequestBean.DESC);
-            } else if (deRedPrice == 1) {
-                bean.setType(GoodCategorySortRequestBean.RED_TYPE);
-                bean.setRule(GoodCategorySortRequestBean.ASC);
-            } else if (deRedPrice == 2) {
-                bean.setType(GoodCategorySortRequestBean.RED_TYPE);
-                bean.setRule(GoodCategorySortRequestBean.DESC);
-            } else if (lowRedPrice == 1) {
-                bean.setType(GoodCategorySortRequestBean.SALE_TYPE);
-                bean.setRule(GoodCategorySortRequestBean.ASC);
-            } else if (lowRedPrice == 2) {
-                bean.setType(GoodCategorySortRequestBean.SALE_TYPE);
-                bean.setRule(GoodCategorySortRequestBean.DESC);
-            }
-
+            GoodCategorySortRequestBean bean = buildRedGoodSearchBean(page, content, deRedPrice, lowRedPrice,
+                    totalSales, commission, cat, categoryLevel);
 
             addSubscribe(mDataManager.searchRedGood(bean)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -180,7 +131,7 @@
                     .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
                         @Override
                         public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> data) {
-                            if (mView != null) {
+                            if (mView != null && isLatestSearch(requestSeq)) {
                                 // The list, or null when the payload was null, is passed through
                                 // as it is.
                                 mView.showSearchRedGoodSuccess(data.getIncludeNull());
@@ -189,6 +140,10 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // A superseded search fails silently; only the latest one reports.
+                            if (!isLatestSearch(requestSeq)) {
+                                return;
+                            }
                             super.onError(t);
                             if (mView != null) {
                                 // The error path also calls the view so that it can leave its
@@ -202,4 +157,91 @@
 
 
     }
+
+    /**
+     * True while requestSeq belongs to the most recent getdata call.
+     */
+    private boolean isLatestSearch(int requestSeq) {
+        return requestSeq == mSearchSeq;
+    }
+
+    /**
+     * Builds the thirdSearch request used when dataType is 1.
+     */
+    private GoodCategorySortRequestBean buildTbkSearchBean(int searchType, int page, String content, int deRedPrice,
+                                                           int lowRedPrice, int highRedPrice, int totalSales, String cid) {
+        GoodCategorySortRequestBean bean = new GoodCategorySortRequestBean();
+        bean.setPage(page);
+        bean.setQ(content);
+        // The goods type is searchType plus one, sent as text; for example, searchType 0
+        // becomes "1".
+        bean.setGood_type((searchType + 1) + "");
+        // The order is fixed: totalSales 1, then deRedPrice 1 or 2, then lowRedPrice 1 or 2.
+        // For example, totalSales 0 with deRedPrice 2 gives PRICE_DES, and if nothing matches,
+        // type_sort is left unset.
+        if (totalSales == 1) {
+            bean.setType_sort(GoodCategorySortRequestBean.DEFAULT_TYPE);
+        } else if (deRedPrice == 1) {
+            bean.setType_sort(GoodCategorySortRequestBean.PRICE_ASC);
+        } else if (deRedPrice == 2) {
+            bean.setType_sort(GoodCategorySortRequestBean.PRICE_DES);
+        } else if (lowRedPrice == 1) {
+            bean.setType_sort(GoodCategorySortRequestBean.TOTAL_SALES_ASC);
+        } else if (lowRedPrice == 2) {
+            bean.setType_sort(GoodCategorySortRequestBean.TOTAL_SALES_DES);
+        }
+
+        // A list id is sent only when cid is non-empty.
+        if (!TextUtils.isEmpty(cid)) {
+            bean.setList_id(cid);
+        }
+
+        // highRedPrice is sent as text in has_coupon, so 0 becomes "0" and 1 becomes "1".
+        bean.setHas_coupon(highRedPrice + "");
+        return bean;
+    }
+
+    /**
+     * Builds the searchRedGood request used for any dataType other than 1.
+     */
+    private GoodCategorySortRequestBean buildRedGoodSearchBean(int page, String content, int deRedPrice, int lowRedPrice,
+                                                               int totalSales, int commission, String cat, String categoryLevel) {
+        GoodCategorySortRequestBean bean = new GoodCategorySortRequestBean();
+        bean.setPage(page);
+        bean.setQ(content);
+
+        // The level and category id are set only with a non-empty categoryLevel, while
+        // category_first_id is set whenever cat is non-empty; for example, categoryLevel "2"
+        // with cat "15" sets "2", "15" and "15".
+        if (!TextUtils.isEmpty(categoryLevel)) {
+            bean.setCategory_level(categoryLevel);
+            bean.setCategory_id(cat);
+        }
+        if (!TextUtils.isEmpty(cat)) {
+            bean.setCategory_first_id(cat + "");
+        }
+
+        // The order is totalSales, then commission, then deRedPrice, then lowRedPrice.
+        // ALL_TYPE sets no rule, and commission 1 with deRedPrice 1 gives NEW_TYPE with DESC.
+        if (totalSales == 1) {
+            bean.setType(GoodCategorySortRequestBean.ALL_TYPE);
+        } else if (commission == 1) {
+            //type是new，rule是asc是升序，desc是降序，
+            bean.setType(GoodCategorySortRequestBean.NEW_TYPE);
+            bean.setRule(GoodCategorySortRequestBean.DESC);
+        } else if (deRedPrice == 1) {
+            bean.setType(GoodCategorySortRequestBean.RED_TYPE);
+            bean.setRule(GoodCategorySortRequestBean.ASC);
+        } else if (deRedPrice == 2) {
+            bean.setType(GoodCategorySortRequestBean.RED_TYPE);
+            bean.setRule(GoodCategorySortRequestBean.DESC);
+        } else if (lowRedPrice == 1) {
+            bean.setType(GoodCategorySortRequestBean.SALE_TYPE);
+            bean.setRule(GoodCategorySortRequestBean.ASC);
+        } else if (lowRedPrice == 2) {
+            bean.setType(GoodCategorySortRequestBean.SALE_TYPE);
+            bean.setRule(GoodCategorySortRequestBean.DESC);
+        }
+        return bean;
+    }
 }
